The helpers only convert in one direction, dp to px. There is no way to turn a pixel value back into dp, for example to report or compare a measured view size in density-independent units. There is also no sp conversion, so text sizes set from code have to go through dp and ignore the user's font-size setting.

Wanted: a px-to-dp conversion and an sp-to-px conversion. Each should come in two forms, one taking an explicit density and one taking a Context, and both should use the same rounding as the existing dp conversion. Nothing that exists today should change.

Today the size helpers are the two dpToPx overloads. One takes a dp value and a density and returns (int) (dp * density + 0.5f). The other reads the density from the context's DisplayMetrics and delegates. The +0.5f rounds non-negative results to the nearest pixel and truncates negative ones toward zero, and the comment documents this. That covers layout offsets, such as the popup position a fragment computes with dpToPx. It leaves two gaps a UI class runs into quickly.

The first gap is the reverse direction. A measured width or a touch delta arrives in pixels. Turning it back into dp means dividing by getDisplayMetrics().density by hand and choosing a rounding on the spot. That rounding can easily differ from the one dpToPx uses, so a round trip drifts by a pixel. The second gap is text. A text size in sp follows the user's font scale, but the only helper available multiplies by plain density. Code that passes 14 to dpToPx for a text size gets the same pixels whatever the font setting is.

I will add pxToDp in the same two shapes as dpToPx: a pure form taking px and density, and a Context form that reads the density. The pure form computes (int) (px / density + 0.5f), which mirrors dpToPx exactly. Then rounding behaves identically in both directions, including the truncation toward zero for negatives. For example, 8px at density 1.5 gives 5.33 + 0.5 = 5.83, which is 5. A negative 8px gives −5.33 + 0.5 = −4.83, which truncates to −4. Keeping the int return type matches dpToPx and what callers of this class are used to. A float result would be more precise, but it would be the odd one out here.

For sp I will add spToPx, again in two shapes. The pure form takes a scaledDensity and applies the same multiply-and-round as dpToPx, so a caller who already holds DisplayMetrics.scaledDensity can use it directly. The Context form deliberately does not just read scaledDensity and delegate. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics, then rounds with the same +0.5f. The framework's own text sizing goes through applyDimension. On newer systems that scale large fonts non-linearly, applyDimension probably follows that curve, while scaledDensity is only the linear factor. Routing the Context form through the framework keeps code-set text sizes consistent with XML ones. The cost is that on such systems the two spToPx forms can disagree at large font scales, and I will state that in the comment rather than hide it. This needs one new import, android.util.TypedValue, next to DisplayMetrics.

I considered making spToPx with a Context delegate to the pure form, the way dpToPx does. That would be more symmetric, but it would quietly ignore non-linear scaling exactly where users rely on it. I also considered adding pxToSp. The inverse of a non-linear font curve needs a framework call that exists only on recent API levels, and a linear division would contradict the forward direction. I am leaving it out instead of offering a conversion that does not round-trip.

Some worked values. At density 3.0 with font scale 1.0, scaledDensity is 3.0 and spToPx(14, 3.0f) gives 42.5, which is 42, the same as dpToPx(14, 3.0f). With the font scale at 1.3, scaledDensity is 3.9 and spToPx gives 54.6 + 0.5 = 55.1, which is 55, while dpToPx still gives 42. That difference is the reason for the feature. For the reverse direction, pxToDp(42, 3.0f) gives 14.5, which is 14, and dpToPx(14, 3.0f) gives 42 again.

Edge cases. A density of 0 never comes from real DisplayMetrics, so I add no guard; the pure form divides as given, just as dpToPx multiplies as given. Negative inputs keep the documented truncation toward zero in both new helpers, and I say so in their comments.

Beyond the new methods, the descriptive comments need small updates. The header comment lists what the helpers do and should now mention conversion between px, dp and sp. The class Javadoc summary line gets the same note in its own wording. Nothing existing changes: dpToPx, the screen and network readers, the identifier reads and getStorageDir keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down the pure forms with exact values: pxToDp(8, 1.5f) is 5, pxToDp(−8, 1.5f) is −4, and spToPx(14, 3.9f) is 55. It should also check that pxToDp(dpToPx(14, 3.0f), 3.0f) returns 14. For the Context form of spToPx, a test with font scale 1.0 should match the pure form with scaledDensity equal to density. At a raised font scale it should at least be larger than dpToPx for the same value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read screen metrics, resource ids, network type, app version, device
- * identifiers and storage paths from a Context or the Build constants. Each method queries the
+ * identifiers and storage paths from a Context or the Build constants, and convert lengths
+ * between px, dp and sp. Each method queries the
  * system on every call and caches nothing. Identifier reads turn a missing value or a denied
  * permission into an empty string, so callers can test with isEmpty.
  */
@@ -19,11 +20,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 
 /**
- * 设备、屏幕和应用版本相关的信息。
+ * 设备、屏幕和应用版本相关的信息，以及 px、dp、sp 之间的换算。
  * 读取 IMEI/IMSI/MAC 需要的权限没有授予时返回空串。
  */
 public class DeviceUtils {
@@ -47,6 +49,36 @@
     /** dp 转 px，密度取自 context 的显示参数。 */
     public static int dpToPx(Context context, float dp) {
         return dpToPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /** px 转 dp，density 为屏幕密度（DisplayMetrics.density），四舍五入；是 dpToPx 的反向换算。 */
+    public static int pxToDp(float px, float density) {
+        // Same rounding as dpToPx, so a round trip does not drift. For example, 8px at density 1.5
+        // gives 5.33 + 0.5 = 5.83, which is 5. Negative input truncates toward zero, so -8px
+        // gives -4.
+        return (int) (px / density + 0.5f);
+    }
+
+    /** px 转 dp，密度取自 context 的显示参数。 */
+    public static int pxToDp(Context context, float px) {
+        return pxToDp(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    /** sp 转 px，scaledDensity 为含字体缩放的密度（DisplayMetrics.scaledDensity），四舍五入。 */
+    public static int spToPx(float sp, float scaledDensity) {
+        // Linear scaling only. For example, 14sp at scaledDensity 3.9 (density 3.0, font scale
+        // 1.3) gives 54.6 + 0.5 = 55.1, which is 55. Negative input truncates toward zero.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /** sp 转 px，按 context 的显示参数和用户的字体大小设置换算，四舍五入。 */
+    public static int spToPx(Context context, float sp) {
+        // applyDimension is what the framework uses for text sizes, so the result follows the
+        // user's font scale, including non-linear scaling of large fonts on systems that have it.
+        // There the result can differ from spToPx(sp, scaledDensity), which scales linearly.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
